Several checks in the free course video page tests can pass for the wrong reason, or fail by timing. A failed payment that also opens the success dialog goes unnoticed, because that dialog is only looked for after the paid result. The goods detail request is read as soon as the detail dialog exists, even if the request has not arrived yet. The share image test never confirms that the dialog was showing before the rebuild. Each check should prove the step it describes, so that a regression fails at the right place, and no existing check may be lost.

The three tests share one weakness: the final check of each is not firmly tied to the action it is meant to prove. In the pay-result test the success dialog is looked for only once, after both broadcasts have been sent. In the goods test the end of the wait says nothing about the request that is read next. In the share image test the state before the rebuild is never looked at.

The payment case is the most serious. Suppose the page regresses so that errCode -2 shows the "支付失败" toast and also adds AdvancePaymentSucessDialogFragment, while errCode 0 does nothing. Under the present lines the toast assertion passes. The `any` check after the second broadcast then finds the dialog left by the first one, so the test is green although both branches are wrong. With the new lines, `assertFalse(paidDialogAdded(page))` runs straight after the toast check and fails there, at the unpaid result.

The opposite mix-up deserves a check as well: a paid result that also announces a failure. The failure toast from the first broadcast is still recorded at that point, so searching the recorded toasts for "支付失败" would always find it. I therefore call `ShadowToast.reset()` between the two broadcasts and afterwards assert that `showedToast` does not find that text. I do not assert that there is no toast at all, because a paid order may legitimately show some other message.

I considered splitting the payment test into an unpaid test and a paid test. That would separate the two results, but it would lose the sequence of a failed attempt followed by a successful one on the same page, which is a realistic thing for a user to do. Keeping one page and checking its state after each broadcast covers both the individual results and the sequence.

In the goods test, the wait after `performClick` ends as soon as a fragment tagged CourseGoodsDetailDialog exists. The next line applies `!!` to `lastRequest("productItem/detail")`. The request is probably sent asynchronously, so the fragment can exist before the server has recorded anything. In that order the present code throws a NullPointerException, although the page is behaving correctly. The wait now requires both the fragment and a recorded request, so the order in which they appear no longer matters, and a request that never comes ends in a failed wait.

The same test also does not show that the tap is what caused the detail to open. If listing the goods opened the detail by itself, the fragment and the request for A1 would already be there, and the present assertions would pass even with a dead row. Two `assertNull` checks before the tap rule this out. They rest on the stub server starting each test with no recorded requests, which is probably so, since the rule is created for each test instance, but it should be confirmed when the test runs.

For the share image dialog, the present code shows it, idles the main looper, recreates the screen and waits until a dialog under that tag is showing. It does not establish that the dialog was up before `recreate`, so "comes back" is only half proved. It also does not establish that the dialog found afterwards is a rebuilt one. If the controller still handed out the old activity with its old dialog, the wait would be satisfied at once.

I now wait for the dialog before the rebuild, keep that instance in `before`, and compare it with the one showing afterwards through `assertNotSame`. With a proper rebuild, the restored fragment creates a new Dialog and the two instances differ. With a leftover screen both lookups return the same object and the test fails. Comparing dialogs is more direct than comparing activities, because the dialog is what the test is about. The first wait guarantees that `before` is not null, so the comparison cannot pass on a missing value.

Two lookups are now needed more than once, one twice and the other four times, so I put them in small private helpers next to `open`. `paidDialogAdded` answers whether the success dialog is among the page's fragments. `showingShareDialog` returns the Dialog only while it is showing, which lets the same function serve both the waits and the identity comparison. The goods lookups stay inline, since they are used only in that one test and read clearly there.

Every existing assertion survives: the toast text, the presence of the success dialog after errCode 0, the item number A1, and the share dialog showing after the rebuild. The page itself needs no change if it already behaves as the test comments describe. If one of the new assertions fails on the first run, the page's handling of that step should be examined before the assertion is questioned.

@@ -22,6 +22,9 @@
 import com.zenvetia.course.R
 import com.zenvetia.course.ui.video.newVideo.dialog.AdvancePaymentSucessDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.zenvetia.dailystudy.wxapi.WXPayEntryActivity
@@ -61,6 +64,18 @@
             .setup().get()
     }
 
+    /** Whether the page has added the dialog that tells the user the order is paid. */
+    private fun paidDialogAdded(page: FreeCourseVideoActivity) =
+        page.supportFragmentManager.fragments.any { it is AdvancePaymentSucessDialogFragment }
+
+    /**
+     * The share image dialog while it is showing on the given screen. It is null when the fragment
+     * is missing, has not built its dialog yet, or has dismissed it.
+     */
+    private fun showingShareDialog(screen: AppCompatActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("ShareCourseCreateImgDialog") as? DialogFragment)
+            ?.dialog?.takeIf { it.isShowing }
+
     /**
      * The teacher pushes a goods and a coupon into the free live room: the page asks the server for
      * them, the list dialog shows the coupon and the goods, and tapping the goods opens its detail.
@@ -93,9 +108,18 @@
         // The old price shown is the pushed lineprice of 199, formatted as "199.0".
         assertEquals("199.0", row.findViewById<TextView>(R.id.tv_old_price).text.toString())
 
+        // Listing the goods must not open or request a detail by itself. Otherwise the checks below
+        // would pass without the tap doing anything.
+        assertNull(page.supportFragmentManager.findFragmentByTag("CourseGoodsDetailDialog"))
+        assertNull(rule.server.lastRequest("productItem/detail"))
+
         // Tapping the goods row should open the detail dialog and request the detail for item A1.
+        // The dialog can be there before its request reaches the server, so the wait is for both.
         row.performClick()
-        rule.waitFor { page.supportFragmentManager.findFragmentByTag("CourseGoodsDetailDialog") != null }
+        rule.waitFor {
+            page.supportFragmentManager.findFragmentByTag("CourseGoodsDetailDialog") != null &&
+                rule.server.lastRequest("productItem/detail") != null
+        }
         assertEquals("A1", rule.server.lastRequest("productItem/detail")!!.params()["itemNo"])
     }
 
@@ -111,10 +135,16 @@
         WXPayEntryActivity.sendPayResult(rule.app, PayResp().apply { errCode = -2 })
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        // An unpaid order must not look paid. This also makes sure that the dialog found after the
+        // next broadcast was not left over from this one.
+        assertFalse(paidDialogAdded(page))
 
+        // The failure toast is forgotten here, so a toast found below belongs to the paid answer.
+        ShadowToast.reset()
         WXPayEntryActivity.sendPayResult(rule.app, PayResp().apply { errCode = 0 })
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(page.supportFragmentManager.fragments.any { it is AdvancePaymentSucessDialogFragment })
+        assertTrue(paidDialogAdded(page))
+        assertFalse(ShadowToast.showedToast("支付失败"))
     }
 
     /** The share image dialog comes back, showing, when its screen is rebuilt (rotation, a restored process). */
@@ -124,9 +154,14 @@
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         ShareCourseCreateImgDialog("https://example.invalid/poster.png").show(screen.get().supportFragmentManager, "ShareCourseCreateImgDialog")
         shadowOf(Looper.getMainLooper()).idle()
-        // recreate destroys the activity and builds a new one. The wait passes only when the
-        // restored fragment's dialog is showing again.
+        // The dialog has to be up before the rebuild, or there is nothing that could come back.
+        rule.waitFor { showingShareDialog(screen.get()) != null }
+        val before = showingShareDialog(screen.get())
+
+        // recreate destroys the activity and builds a new one. The wait passes only when a share
+        // image dialog is showing, and that one must be new, not the dialog of the old screen.
         screen.recreate()
-        rule.waitFor { (screen.get().supportFragmentManager.findFragmentByTag("ShareCourseCreateImgDialog") as? DialogFragment)?.dialog?.isShowing == true }
+        rule.waitFor { showingShareDialog(screen.get()) != null }
+        assertNotSame(before, showingShareDialog(screen.get()))
     }
 }
